The dataset tests only ever use a two-row block and take a single random step, so most of what the walks promise is never checked. Nothing shows that a second sequential pass starts again from the first row, that random picks stay within the rows and eventually reach every one of them, or that the fixed seed really makes the picks repeat. Nothing shows that the running error starts counting again after a reset. Plugin authors rely on all of this, so the tests should cover each of these behaviours on a larger dataset.

The test class builds a minimal supervised model, `Supervised`, which sets `nInputs`, `nOutputs` and a `Random` seeded with 1. A fixture, `dataset()`, returns a block with two examples: inputs {1, 2} and {3, 4}, targets {5} and {6}. Another test class builds its model and dataset from these same two members, so both have to keep their names and their behaviour.

The walk test has two real gaps. First, the sequential walk runs exactly once, over two rows. A model trains in epochs, and each epoch begins with `initDatasetSequential`. Whether that call really restarts the walk at row 0 after a full pass is never asserted. A walk that quietly resumed at the end, or that skipped the first row on the second pass, would pass today's test, because the test never makes a second pass.

Second, only one call to `nextExampleRandom` is made, and only on a two-row block. That single step shows that the input and target copied into the model match the row that `getObsCounter` names. It does not show that the counter always stays between 0 and the row count, that every row can be chosen, or that the seed set in the constructor makes the choices repeat. The constructor's comment claims that last point, but no test relies on it.

The error part also stops early. It adds 2 and 3, checks that `getError` is 3 and `getAccError` is 5, resets, and checks that the sum is 0. What happens after a reset is what matters in training, because accumulation starts again for the next epoch. That part is unchecked. A reset that zeroed the sum once but left a stale value that came back on the next `addToError` would pass.

I want a fixture with more rows than two, so the walks have room to go wrong. I won't change `dataset()`, since the other test class depends on its exact contents. Instead I add an overload, `dataset(int rows)`, built from the same two parts. Row i gets inputs {2i+1, 2i+2} and target {10+i}. The values follow a formula, so the tests never need a literal table, and every row differs from the others in both parts. For five rows, row 0 is {1, 2} with target {10} and row 3 is {7, 8} with target {13}. A mixed-up walk that returned row 3's input with row 2's target ({12}) would be caught.

For the sequential case, I run two passes over five rows. On each pass I count the rows and compare the current input and target with the row of that index, taken from the block's own datasets. Both passes must see exactly five examples, in order. With the loop shape the existing test already uses (check, then `nextExampleSequential`, guarded by `hasNextExampleSequential`), the expected count is unambiguous: the existing test gets two examples out of two rows with it, so five rows should give five.

For the random walk, I take 200 steps over five rows. At each step I assert that `getObsCounter` is at least 0 and below 5, and that the current input and target equal that row's values. I collect the counters in a set and finally require all five rows to appear. The generator is seeded, so the outcome is fixed from run to run. Even without the seed, the chance of missing one of five rows in 200 uniform picks is about 5 × 0.8^200, which is negligible. This assumes the pick is roughly uniform over the rows, which is probably how `nextExampleRandom` uses `gen`. I call `nextExampleRandom` right after `setDataset`, without a sequential init first. A random pick probably needs no preparation beyond the dataset. If it did, that would itself be worth knowing.

For the seed, I build two models the same way. Each gets its own five-row block, and I step both 50 times, requiring their counters to agree at every step. Since each constructor creates a new `Random(1)`, the two sequences must be identical. This pins down the promise in the constructor's comment without depending on the particular numbers that `java.util.Random` produces. A test that hard-coded the expected rows would break for reasons unrelated to the model.

In the error part of the walk test, after `resetAccError` leaves 0, I add 4. Both `getError` and `getAccError` must then give 4. Under the present lines the test ends at the 0 check, so a stale 5 returning would go unnoticed. With the new lines, a value of 9 (the old sum plus 4) or anything else fails. I extend the comment in that block so it describes the check after the reset.

The new tests need `Set` and `HashSet` from `java.util`, next to the existing `Arrays` and `Random` imports. The class header comment names what the class covers, so it has to mention the repeated passes, the range, coverage and repeatability of random picks, and accumulation after a reset. Otherwise it would understate the class. The new sequential test goes between the refusal test and the walk test, since it continues the sequential topic. The two random tests go at the end, after the walk test that first introduces random steps.

No existing assertion is dropped or loosened. `dataset()` and `Supervised` keep their signatures and behaviour, so the other test class still gets the two-row block and the two-input, one-output model it uses today.

@@ -1,7 +1,10 @@
 /*
  * Tests the dataset handling that supervised models inherit, using a minimal subclass. It covers
  * which blocks and matrices setDataset accepts, the sequential and random walks over input and
- * target pairs, and the last and accumulated error.
+ * target pairs, and the last and accumulated error. On a larger dataset it also checks that a
+ * second sequential pass starts again at the first row, that random picks stay within the rows,
+ * reach every row and repeat under the same seed, and that the accumulated error counts again
+ * after a reset.
  */
 package model;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -51,6 +56,18 @@
 		return block;
 	}
 
+	/** A given number of examples: row i has inputs {2i+1, 2i+2} and target {10+i}. */
+	public static DataBlock dataset (int rows) {
+		DataBlock block=new DataBlock(2);
+		block.configDataset(0,rows,2);
+		block.configDataset(1,rows,1);
+		for (int i=0;i<rows;i++) {
+			block.getDataset(0).setRow(i,new float[]{2*i+1,2*i+2},true);
+			block.getDataset(1).setRow(i,new float[]{10+i},true);
+		}
+		return block;
+	}
+
 	@Test
 	public void setDatasetRefusesBadDatasets () {
 		Supervised model=new Supervised(2,1);
@@ -75,6 +92,25 @@
 		assertNull(model.getInputDataset());
 		assertTrue(model.setDataset(block.getDataset(0)));
 		assertTrue(model.setDataset(dataset()));
+	}
+
+	@Test
+	public void sequentialWalkRestartsAtTheFirstRow () {
+		Supervised model=new Supervised(2,1);
+		DataBlock block=dataset(5);
+		assertTrue(model.setDataset(block));
+		// Each pass, as at the start of an epoch, visits all five rows in order from row 0.
+		for (int pass=0;pass<2;pass++) {
+			int row=0;
+			model.initDatasetSequential();
+			while (model.hasNextExampleSequential()) {
+				assertArrayEquals(block.getDataset(0).getRow(row),model.getCurrentInput(),0);
+				assertArrayEquals(block.getDataset(1).getRow(row),model.getCurrentTarget(),0);
+				row++;
+				model.nextExampleSequential();
+			}
+			assertEquals(5,row);
+		}
 	}
 
 	@Test
@@ -105,5 +141,42 @@
 		assertEquals(5,model.getAccError(),0);
 		model.resetAccError();
 		assertEquals(0,model.getAccError(),0);
+		// After the reset the sum starts again from 0: adding 4 gives 4, not 9.
+		model.addToError(4);
+		assertEquals(4,model.getError(),0);
+		assertEquals(4,model.getAccError(),0);
+	}
+
+	@Test
+	public void randomWalkStaysInRangeAndReachesEveryRow () {
+		Supervised model=new Supervised(2,1);
+		DataBlock block=dataset(5);
+		assertTrue(model.setDataset(block));
+		// Every pick names a row from 0 to 4 and copies that row's input and target. Over 200
+		// picks all five rows turn up.
+		Set<Integer> rows=new HashSet<Integer>();
+		for (int step=0;step<200;step++) {
+			model.nextExampleRandom();
+			int row=model.getObsCounter();
+			assertTrue(row>=0 && row<5);
+			assertArrayEquals(block.getDataset(0).getRow(row),model.getCurrentInput(),0);
+			assertArrayEquals(block.getDataset(1).getRow(row),model.getCurrentTarget(),0);
+			rows.add(row);
+		}
+		assertEquals(5,rows.size());
+	}
+
+	@Test
+	public void randomWalkRepeatsWithTheSameSeed () {
+		// Two models seeded alike pick the same rows in the same order.
+		Supervised first=new Supervised(2,1);
+		Supervised second=new Supervised(2,1);
+		assertTrue(first.setDataset(dataset(5)));
+		assertTrue(second.setDataset(dataset(5)));
+		for (int step=0;step<50;step++) {
+			first.nextExampleRandom();
+			second.nextExampleRandom();
+			assertEquals(first.getObsCounter(),second.getObsCounter());
+		}
 	}
 }
